A task shape that is not yet linked to a node cannot be shown. Its display name, and so its toString, throws instead of falling back to the class name and ID it already works out. The shape should stay displayable from creation until a node is linked.

Right now getDisplayName builds a fallback string from the simple class name and getIDValue. On the very next line it overwrites that string with getAbstractNode().getLabel(). The fallback is dead code. Whenever the cross-reference "TaskShapeReferencesAbstractNode" has not been set, getAbstractNode probably returns null, and the call throws a NullPointerException. toString delegates to getDisplayName, so logging, debugging or any UI list that prints the shape fails in the same way. This is a real window. The package constructor links only the owning diagram. The node is set afterwards through setAbstractNode from the node classes, so every freshly created shape goes through a period with no node.

The fix is to do what the two assignments plainly meant. Read the node once. If it is there, use its label. If it is not, keep the class-name-and-ID text. I am not adding the same fallback to getLabel and getName. Those are domain values, not presentation text, and inventing a label for them would hide a missing link from real callers. getDisplayName is the presentation hook, and its fallback already exists, so only that method changes. The class header comment says display name needs the link set first. That becomes false, so I reword it to say label and name still need the link while the display name falls back.

Edge cases: a linked node whose label is null still gives null, exactly as before, because I return node.getLabel() unchanged. The @ComputedProperty dependency on abstractNode.label stays as it is. A test should create a shape through a WorkflowDiagram without linking a node and check that toString starts with "TaskShape - ". It should then link a node and check that the display name equals that node's label.

Take a new shape with no node. Today toString throws a NullPointerException. Afterwards it returns "TaskShape - " followed by the ID value's string form. Take the same shape linked to a node labelled "Approve". Today and afterwards, both getDisplayName and toString give "Approve".

@@ -3,8 +3,9 @@
  * points to an AbstractNode and shows that node's label and name. All values are kept in the
  * ObjMgr inherited from AbstractShape and read by property or association name. New shapes call
  * the base constructor and then link to their diagram, which getWorkflowDiagram and getOwner both
- * read. Label, name and display name are computed from the linked node rather than stored, so they
- * need the node link to be set first. The node setter and the candidate list are package-private,
+ * read. Label and name are computed from the linked node rather than stored, so they need the node
+ * link to be set first. The display name falls back to the class name and ID until a node is
+ * linked. The node setter and the candidate list are package-private,
  * so only code in this package can change which node a shape shows.
  */
 package com.drarara.platform.md.domain.model;
@@ -115,12 +116,17 @@
    @ComputedProperty(dependencies = {"abstractNode.label"})
    @Override
    public String getDisplayName() {
-         // Expects a linked node, whose label becomes the display name and therefore also the
-         // toString result. The annotation ties this computed value to abstractNode.label.
+         // Shows the linked node's label, which is therefore also the toString result. Until a
+         // node is linked, for example right after the constructor has run, the class name and ID
+         // are shown instead. The annotation ties this computed value to abstractNode.label.
          String retval = "";
 
-         retval = this.getClass().getSimpleName() + " - " + getIDValue();
-         retval = getAbstractNode().getLabel();
+         final AbstractNode node = getAbstractNode();
+         if (node != null) {
+            retval = node.getLabel();
+         } else {
+            retval = this.getClass().getSimpleName() + " - " + getIDValue();
+         }
 
          return retval;
    }
